Repeated review checks should not build on each other. shouldShowAppReviewDialog adds met activity goals to conditions but never empties it, so a second check on the same presenter records the same goals twice. A goal that only an earlier profile met can also still help to open the dialog. Each check should count and report only the goals that the current profile meets, once each. The limits for target users and for everyone else are also scattered through the rules as inline number pairs. They should be readable side by side, with every value unchanged.

shouldShowAppReviewDialog mixes two jobs. It chooses a limit for every rule with an inline if on isTargetUser, and it records which activity goals were met by calling conditions.add. The list is a property of the presenter, not a local of the method, because logRatingLovePop reads it later when the user answers. That lifetime is right for the analytics call, but nothing ties the contents of the list to one particular check.

The cause of the defect is that the goal rules only ever add. Each of the five if blocks appends a name when its comparison holds, and none of them removes a name or starts from an empty list. The first check on a fresh presenter is therefore correct, and any later check on the same presenter begins with whatever the earlier one left behind. The dialog class calls presenter.shouldShowAppReviewDialog(), and how often that happens on one presenter probably depends on the injection scope and the view's life, which I would still check. The method should not depend on that answer.

Take a target user with locale en_US, one battle, one keak and all other goal counts at zero. The first check computes 1 + 1 >= 2, so conditions becomes [videosRecorded]. A second check today appends the name again, and logRatingLovePop sends [videosRecorded, videosRecorded]. With the list replaced on every check, the second pass gives [videosRecorded], the same as the first.

The second example affects the decision and not only the log. Suppose that the next check on the same presenter sees a profile with locale fr_FR and the same activity, which now needs 4 recorded videos. The comparison 2 >= 4 is false, so this profile meets no goal. Today conditions still holds videosRecorded from the earlier profile, so conditions.isNotEmpty() is true. The goal part of the final condition passes if the feature, install and session rules do. After the rework the list is empty and that condition fails, which is what the rule intends.

I want one small function to own the list. recordMetGoals takes pairs of a goal name and whether it was met, clears conditions, and copies in the names whose flag is true. Its arguments are evaluated before its body runs, so all the comparisons are finished by the time the old names are dropped. The pairs are passed in the present order of the five blocks, so the text that conditions.toString() produces keeps the same names in the same sequence.

A simpler option is to call conditions.clear() at the top of the method and leave the if blocks alone. That would cure the duplicates, but it would also empty the list when getMyCachedProfile() returns null and the method leaves early. A dialog opened by a previous check could still be waiting for an answer, and its goals would be lost from the log. Replacing the list only once a profile has been evaluated avoids this. Making the list a set is weaker still, because it removes repeats but keeps stale goals from another profile.

The limits deserve the same treatment, since the goal rules have to be rewritten anyway. At present seven number pairs sit inside the expressions: 5 and 10 days, 10 and 20 sessions, 2 and 4 videos, 20 and 40 beats, 500 and 1000 views, 25 and 50 likes received, 10 and 20 likes given. Anyone who tunes the rules for one group has to pick the correct half of each pair. A private ReviewThresholds class with one instance per group puts all the values of a group together, and named arguments say what each number means. The isTargetUser test then happens once, when the instance is chosen.

The comparisons themselves must not drift while the numbers move. The session rule is strict, so a target user with 10 sessions fails and one with 11 passes, while every goal uses >= and is met at the limit itself. The two kinds of bound now sit next to each other in one class, so I state the difference in a comment there. The install rule still adds the chosen number of days to createdAt and compares dates only, so the existing remark about day 6 and day 11 remains true.

The method also repeats myProfile.stats!! in the session rule and in every goal rule. Reading it once into a local called stats makes the goal pairs short enough to scan. I keep the non-null assertion, so a profile without stats still fails with the same exception, and it still does so after the install date has been worked out. Handling missing stats more gently would be a separate decision about behaviour.

Nothing changes for callers in terms of signatures. shouldShowAppReviewDialog and logRatingLovePop keep their parameters, and the companion object keeps its name and visibility, with only private values inside it. What a caller can notice is limited to repeated checks: the logged goals no longer repeat, and the dialog no longer opens on the strength of goals that the current profile does not meet.

Tests should pin down the repeated case first: two checks with the en_US profile above, then logRatingLovePop(true), expecting [videosRecorded] once. A second test should follow that profile with the fr_FR one, using enough sessions and an old enough account for the other rules to pass, and expect no showDialog from the second check and an empty string in the log. Boundary cases at 10 and 11 sessions for a target user, 20 and 21 for others, and each goal exactly at its limit and one below would guard the values moved into the two instances.

@@ -27,7 +27,8 @@
     private val context: Context,
 ) : BasePresenter<TalrevanAppReviewMvp>() {
 
-    // Names of met activity goals; at least one is needed before the dialog can show.
+    // Names of the activity goals met by the profile that was checked last; at least one is needed
+    // before the dialog can show.
     private val conditions = ArrayList<String>()
 
     internal fun shouldShowAppReviewDialog() {
@@ -40,38 +41,28 @@
         val myProfile = UserManager.getMyCachedProfile() ?: return
 
         val user = myProfile.profile?.locale
-        // A locale such as en_US marks a target user, who gets the lower threshold in each pair
-        // below.
+        // A locale such as en_US marks a target user, who gets the lower thresholds.
         val isTargetUser = user?.contains(Locale.US.toString()) ?: false
+        val thresholds = if (isTargetUser) TARGET_USER_THRESHOLDS else DEFAULT_THRESHOLDS
 
-        val installDate = DateTime(myProfile.profile?.createdAt).plusDays(if (isTargetUser) 5 else 10)
+        val installDate = DateTime(myProfile.profile?.createdAt).plusDays(thresholds.installAgeDays)
         // Compares dates only: a target user created on day 1 qualifies from day 6 onward, and
         // other users from day 11.
         val installRule = DateTimeComparator.getDateOnlyInstance().compare(installDate, DateTime()) <= 0
 
+        val stats = myProfile.stats!!
+
         // Strictly greater, so a target user needs at least 11 sessions.
-        val sessionCountRule = myProfile.stats!!.sessionCount > if (isTargetUser) 10 else 20
+        val sessionCountRule = stats.sessionCount > thresholds.sessionCount
 
-        // A target user with one battle and one keak reaches 2 and qualifies; other users need 4.
-        if (myProfile.stats!!.battleCount + myProfile.stats!!.keakCount >= if (isTargetUser) 2 else 4) {
-            conditions.add("videosRecorded")
-        }
-
-        if (myProfile.stats!!.beatListenedCount >= if (isTargetUser) 20 else 40) {
-            conditions.add("beatsListened")
-        }
-
-        if (myProfile.stats!!.viewCount >= if (isTargetUser) 500 else 1000) {
-            conditions.add("videoViews")
-        }
-
-        if (myProfile.stats!!.likeCount >= if (isTargetUser) 25 else 50) {
-            conditions.add("likesReceived")
-        }
-
-        if (myProfile.stats!!.likeGivenCount >= if (isTargetUser) 10 else 20) {
-            conditions.add("likesPerformed")
-        }
+        recordMetGoals(
+            // A target user with one battle and one keak reaches 2 and qualifies; other users need 4.
+            "videosRecorded" to (stats.battleCount + stats.keakCount >= thresholds.videosRecorded),
+            "beatsListened" to (stats.beatListenedCount >= thresholds.beatsListened),
+            "videoViews" to (stats.viewCount >= thresholds.videoViews),
+            "likesReceived" to (stats.likeCount >= thresholds.likesReceived),
+            "likesPerformed" to (stats.likeGivenCount >= thresholds.likesPerformed),
+        )
 
         if (activateFeature && installRule && sessionCountRule && conditions.isNotEmpty()) {
             // A stored empty time shows the dialog at once and a null time never shows it; any
@@ -93,6 +84,12 @@
         }
     }
 
+    // Replaces the recorded goals, so names from an earlier check neither repeat nor count.
+    private fun recordMetGoals(vararg goals: Pair<String, Boolean>) {
+        conditions.clear()
+        goals.filter { (_, met) -> met }.mapTo(conditions) { (name, _) -> name }
+    }
+
     fun logRatingLovePop(enjoying: Boolean) {
         analyticsManager.logRatingLovePop(
             enjoying,
@@ -108,5 +105,36 @@
         analyticsManager.logRatingFeedbackPop(enjoying)
     }
 
-    companion object
+    // The session count must be exceeded; each activity goal after it only has to be reached.
+    private class ReviewThresholds(
+        val installAgeDays: Int,
+        val sessionCount: Int,
+        val videosRecorded: Int,
+        val beatsListened: Int,
+        val videoViews: Int,
+        val likesReceived: Int,
+        val likesPerformed: Int,
+    )
+
+    companion object {
+        private val TARGET_USER_THRESHOLDS = ReviewThresholds(
+            installAgeDays = 5,
+            sessionCount = 10,
+            videosRecorded = 2,
+            beatsListened = 20,
+            videoViews = 500,
+            likesReceived = 25,
+            likesPerformed = 10,
+        )
+
+        private val DEFAULT_THRESHOLDS = ReviewThresholds(
+            installAgeDays = 10,
+            sessionCount = 20,
+            videosRecorded = 4,
+            beatsListened = 40,
+            videoViews = 1000,
+            likesReceived = 50,
+            likesPerformed = 20,
+        )
+    }
 }
